Tapping a section in the left list does not stick when that section sits so near the end of the right-hand list that it can never be scrolled to the top. The right list stops at its end with an earlier section at the top, and the selection jumps back to that one. The tapped section should stay selected, or be selected again once the list arrives, as long as its head is on screen and until the user drags away from the end. The pinned title should keep naming the top row's section. A newly built list must not inherit an old tap.

The section the two lists agree on lives in the static currentTag, and setCurrentTag simply overwrites it. On every draw the decoration then derives a tag from the first visible row alone, through sectionOf(first). If that differs from currentTag, it stores its own value and calls the CheckListener with it. So the top row always wins, whatever the left list has just asked for.

That is fine while the requested section can actually get to the top. It fails at the end of the list. A last section with only a few rows leaves the list nowhere to scroll once its final row is on screen, so an earlier section still owns the first visible row. The next draw treats this as a change of section and overrules the tap.

Take five sections, indexes 0 to 4, where at the end of the list the top row belongs to section 3 and the head of section 4 is halfway down the screen. Tapping section 4 sets currentTag to "4". Under the present lines the draw at the end computes "3", finds it unequal to "4", stores "3" and calls check(3, false). The user has tapped one section and sees another selected, and no further tap on section 4 can do better.

The obvious small remedy is to leave currentTag alone whenever the list is at its end and the agreed section is visible. That only works if the right list jumps straight to its destination. If it scrolls there smoothly, the draws along the way replace currentTag with each section they pass, and by the time the list stops the tap has been forgotten. I don't want the fix to depend on how the list is moved, so the tapped section needs to be remembered separately.

Another candidate is to report the last section whenever the list is at its end. That merely shifts the problem: with two or three short sections on the final screen, a tap on any but the last would be overruled in turn. It would also change what plain scrolling selects, which is not the complaint. The tap is the one piece of information that tells these sections apart.

So I keep a second static value, requestedTag, beside the first. It has to be told apart from the listener's own echo: KindFragment calls setCurrentTag with String.valueOf(targetPosition) and with String.valueOf(position), and the second is probably the answer to a report from this class. Since currentTag is stored before check is called, such an echo carries the value already held. Recording a request only when the incoming value differs keeps the two cases apart without a new parameter, and the signature stays as it is.

Ignoring an equal value is safe for real taps too. If currentTag came from the top row, that section already has its head at or above the top, so the list can bring it there. If it came from a request that is being held at the end, requestedTag still contains it. A null argument leaves no request, and the rest of the method stores it as before.

The choice of section to report moves into one method that starts from the top section. With no request it returns that section, so ordinary scrolling reports what it does today. With a request and the list at its end, it looks at the sections after the top one, up to that of the last visible row, and returns the requested one if it is among them. Any section in that range starts below the first visible row, so its head is on screen. For the end of the list I ask canScrollVertically(1), which also covers a list too short to scroll at all.

In the example, the draw at the end now has a top section of 3, requestedTag "4" and a last section of 4. The result is 4, the tag equals currentTag, and the listener is not called. If the list has scrolled smoothly and currentTag has become "3" on the way, the same draw produces "4", sees a difference and calls check(4, false), which puts the selection back. The sections passed in between are still reported, as they are now.

A request must also end, or it would pull the selection back long after the tap. There are two natural endings. One is that the requested section becomes the top one: tapping section 2 of the five, which can reach the top, clears the request when the top section is 2, and from then on the top row decides. The other is that the user drags the list away from its end, or drags it while it is still on its way. I check for dragging only when the list can still move down, because pulling against the end moves nothing and should not change the selection.

Since the field is static, it outlives a decoration. ChildKindFragment builds its decoration with its own data, and a rebuilt list that fits on one screen is at its end from the first draw. An old request would then hold a section nobody tapped in that list. Clearing requestedTag in the constructor avoids this. currentTag I leave untouched there, so its comparison on the first draw behaves as it does today.

The title is a separate matter. It is pinned over the rows and belongs to the row beneath it, so it has to go on naming the top section even when the selection is on a later one. I therefore change only the tag used for the report. I compare section numbers as strings, so an argument that is not a number matches nothing and raises no new exception. The listener can take the int directly, which makes the parse unnecessary.

A test should use a list whose last two sections both fit on the final screen. It should pin down that tapping either one leaves it selected, by a jump and by a smooth scroll alike, that dragging up afterwards selects the top section again, and that returning to the end by hand does not revive the old tap. It should also confirm that a section in the middle is reported as before, and that a new decoration starts with no request. Whether the listener in KindFragment moves the highlight on the closing report still has to be checked there.

@@ -20,7 +20,9 @@
  * Sticky section title over the right-hand category list. The list holds, per section, a head
  * row (isHead) followed by the section's entries. The title of the section at the top stays
  * pinned and is pushed up by the next section's head; when the top section changes the
- * CheckListener learns its index (so the left list can follow).
+ * CheckListener learns its index (so the left list can follow). A section tapped in the left
+ * list that sits too near the end to be scrolled to the top is reported in place of the top
+ * one while the list rests at its end.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,12 @@
      * Index of the section the lists agree on; the left list sets it when tapped.
      */
     private static String currentTag = "0";
+
+    /**
+     * Section asked for by the left list and not yet at the top, or null. Unlike currentTag it
+     * survives the sections that pass the top while the list is scrolling there.
+     */
+    private static String requestedTag;
 
     private final List<TypeBean> datas;
     private final LayoutInflater inflater;
@@ -38,13 +46,22 @@
     public ItemHeaderDecoration(Context context, List<TypeBean> datas) {
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        // A tap meant for a former list says nothing about this one.
+        requestedTag = null;
     }
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the section the lists agree on. A value other than the present one is a request of
+     * the left list; the same value only confirms what the CheckListener was told.
+     */
     public static void setCurrentTag(String currentTag) {
+        if (currentTag == null || !currentTag.equals(ItemHeaderDecoration.currentTag)) {
+            requestedTag = currentTag;
+        }
         ItemHeaderDecoration.currentTag = currentTag;
     }
 
@@ -59,6 +76,43 @@
             }
         }
         return Math.max(section, 0);
+    }
+
+    /**
+     * Section the left list should show: the one at the top or, at the end of the list, the
+     * requested one if its head is on screen further down.
+     */
+    private int reportedSection(RecyclerView parent, LinearLayoutManager manager, int first) {
+        int topSection = sectionOf(first);
+        if (requestedTag == null) {
+            return topSection;
+        }
+        boolean atEnd = !parent.canScrollVertically(1);
+        if (isRequestOver(parent, topSection, atEnd)) {
+            requestedTag = null;
+            return topSection;
+        }
+        if (atEnd) {
+            // Nothing below can come any nearer to the top, so the request decides.
+            int lastSection = sectionOf(manager.findLastVisibleItemPosition());
+            for (int section = topSection + 1; section <= lastSection; section++) {
+                if (String.valueOf(section).equals(requestedTag)) {
+                    return section;
+                }
+            }
+        }
+        return topSection;
+    }
+
+    /**
+     * A request ends when its section is at the top, or when the user drags the list anywhere
+     * but at its end. Pulling against the end moves nothing and leaves the request alone.
+     */
+    private boolean isRequestOver(RecyclerView parent, int topSection, boolean atEnd) {
+        if (String.valueOf(topSection).equals(requestedTag)) {
+            return true;
+        }
+        return !atEnd && parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     private String titleOf(int position) {
@@ -76,7 +130,8 @@
         if (datas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
         if (first < 0 || first >= datas.size()) {
             return;
         }
@@ -118,11 +173,13 @@
         titleView.draw(c);
         c.restore();
 
-        String tag = String.valueOf(sectionOf(first));
+        // The title above belongs to the top row; the left list may be told a later section.
+        int section = reportedSection(parent, manager, first);
+        String tag = String.valueOf(section);
         if (!tag.equals(currentTag)) {
             currentTag = tag;
             if (checkListener != null) {
-                checkListener.check(Integer.parseInt(tag), false);
+                checkListener.check(section, false);
             }
         }
     }
